Column registration splits a metric's columns into PL/SQL blocks of about twenty entries, but the limit does not hold. If a transient column falls where a split is due, the split is skipped and the block keeps growing. Nested columns also throw the count off. The column statement itself is spelled out twice, once for top-level and once for nested columns, so the two can drift apart.

Every block, the first included, should hold at most twenty entries and be filled before the next begins. Registered columns, their values and their order must stay the same; only block boundaries and whitespace may differ.

The column part of writeSQL walks the column descriptors, fills ColumnDescriptorSqlString for each one that is not transient, and writes a NULL; statement for each one that is. It is meant to cut the output into blocks, as the comment about starting a new block every 20 columns says. The count lives in the local blockSize, which starts at 1, and a split happens when blockSize % 20 is 0.

The first flaw is where that test sits. It is inside the branch for columns that are not transient, while blockSize grows for every column. A transient column that arrives when blockSize is 20 gets its NULL; without a split, and blockSize moves on to 21. The modulo then does not come out at zero again until 40, so the block takes in nearly a second block's worth of entries, and more still if another transient column falls on 40.

The second flaw is the order of counting around nested columns. The parent is written first, but its own increment comes at the end of the outer iteration, after all its children are counted. While the children are written the count is one too low, and if a split happens among them, the parent's late increment is charged to the new block although the parent went into the old one.

Take 45 flat columns where only the twentieth is transient. Today column n meets blockSize n up to the twentieth, the split there is missed, and the next one comes before column 40. The result is a block of 39 entries followed by one of 6. With the count checked for every entry, the same metric gives blocks of 20, 20 and 5.

For the nested case, take 38 flat columns and a thirty-ninth with three nested ones, none transient. Today the first block closes after 19 entries, and column 39 is the twentieth entry of the second block, written at blockSize 19. Its first child also sees 19, so it becomes the twenty-first entry, and only the second child triggers a split. Under the new lines the first block holds columns 1 to 20, the second holds 21 to 39 plus the first child, which is exactly 20, and the other two children open the third.

The smallest cure would be to lift the modulo test above the isTransient check in both loops and move the parent's increment. I don't want to stop there, because the test, the counter handling and the whole list of placeholders exist twice, and that is how a counting rule ends up subtly different from what it claims. The two template sections agree on every placeholder from <1> to <14> and differ only in the name given to <0>. Any later placeholder would have to be entered in both places.

So I make one method, writeColumnEntry, responsible for one entry of either kind. It flushes what is pending, closes and reopens the block if it is full, writes either NULL; or the filled template, flushes again, and counts the entry. Because the counting happens right there, the parent is counted before its first child, and a transient column meets the limit like any other.

The name is passed in as an argument rather than worked out inside. A top-level column hands over its own name, and a nested one hands over the parent name, a dot and its own name, as today. That keeps fillColumnTemplate free of any notion of nesting: it maps a ColumnDescriptor to the fourteen other placeholders and takes <0> as given. The fallbacks stay as they are, with a single space for a missing label NLSID and an empty string for description and short name.

I replace the modulo with a plain comparison against COLUMNS_PER_BLOCK, and let the counter start at 0 and mean precisely the number of entries in the open block. Since every entry passes the check before it is counted, equality is enough and the value can't jump past the limit. This does shift the first boundary: today the first block stops at 19 entries for flat columns because of the start at 1, and now it holds 20 like the rest. I consider that the intended reading of the comment, and the task accepts moved boundaries.

The counter becomes a field, so I have to think about reuse. Callers create a MetricWriter once with the empty constructor and then use setMetric before writeSQL, so one instance may well serve several metrics. A count left over from the previous metric would make the first block of the next one short. openColumnBlock therefore sets it to zero each time it writes the opening text, which covers both the first block and every split, with no separate reset for anyone to forget.

Leaving transient columns out altogether, rather than writing NULL; for them, would look tidier but is wrong here. A metric whose columns are all transient would then produce a BEGIN and END with nothing between, and PL/SQL rejects an empty block. The placeholder keeps the body valid. It also has to count as an entry, because it is a statement in the block. For the same reason the split stays lazy: it happens only when another entry is about to be written, so a metric with exactly 20 columns ends with one full block and no empty one after it.

One rule needs care when the two paths merge. Today the nested table of a transient column is never looked at, because the lookup sits in the branch for columns that are not transient. I keep that condition around the nested part after the parent's own entry is written, so no child of a transient parent suddenly gets registered. A nested column's own nested table is likewise not followed, exactly as now.

Splitting in the middle of a parent's children remains possible, and I leave it so. The entries go into the list that writeSQL empties at the start, which is addressed through the EM_TYPE_REGISTRY package and so probably survives from one block to the next; the present code already relies on that. Beyond the boundaries, the only textual difference is that a split among nested columns now writes the same line break before BEGIN as a split among top-level ones. A transient entry also flushes the pending text before its NULL;, which the template path does already.

A test should count the entries between each BEGIN and END for the two metrics above and expect 20, 20, 5 and 20, 20, 2. It should also cover exactly 20 and 21 columns, a metric with only transient columns, a transient parent with nested columns, and two metrics written in turn by the same writer. Alongside the counts it should check that the sequence of column names is unchanged, with nested ones still in the parent.child form. How best to capture the output depends on SqlGenerator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one Metric into a series of PL/SQL statements for registration. writeSQL first empties the
  * shared column list. It then emits one filled column template for each column and nested column,
- * split into BEGIN/END blocks, with a NULL; placeholder for each transient one. Next it opens the
+ * with a NULL; placeholder for each transient one. These entries are split into BEGIN/END blocks
+ * that never hold more than COLUMNS_PER_BLOCK of them. Next it opens the
  * metric declaration block, builds the query-descriptor and valid-if collections in PL/SQL
  * variables, and ends with the metric template. generateValidIfSql serves both the per-query and
  * the metric-level valid-if lists, and maps each category property to a numbered parameter by its
@@ -23,6 +24,13 @@
 
 public class MetricWriter
 {
+  // Largest number of column entries written into one PL/SQL block
+  private static final int COLUMNS_PER_BLOCK = 20;
+
+  // Number of entries in the open column block. Top-level columns, nested columns and NULL;
+  // placeholders each count as one.
+  private int m_blockEntries = 0;
+
   private Metric m_metric = null;
   private TableDescriptor m_nstTblDesc = null;
   private Vector m_nstColDescs = new Vector();
@@ -46,10 +54,6 @@
   //						variable (p_catprop_<n>_choices).
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer, Vector catPropNames) throws SAXException
   { 
-    // Counts entries in the current BEGIN block, including NULL; placeholders and nested columns.
-    // It starts at 1, so with top-level columns only the first block holds 19 entries and each
-    // later block holds 20.
-    int blockSize = 1;
     ColumnDescriptor col = null;
     
     // Initialize the metric column list
@@ -61,77 +65,17 @@
     //Does it have any column descriptors?
     if ((m_metric.getColDescsVector() != null) && (m_metric.getColDescsVector().size() != 0))
     {
-      sql.append("\nBEGIN \n");
+      openColumnBlock(sql);
       
       for (int i = 0; i<m_metric.getColDescsVector().size(); i++)
       { 
         col = m_metric.getColDescsVector().elementAt(i);
         
-        // A transient column produces no template, only a NULL; statement. That still gives the
-        // block a body and still counts toward blockSize.
+        writeColumnEntry(sql, col, col.getName());
+        
+        // The nested columns of a transient column are not registered and get no entry at all.
         if(!col.isTransient())
-        {	
-          // Emits anything still pending in the generator before a block boundary may be inserted.
-          sql.writeAndReset();
-          // Start a new PL/SQL block every 20 columns
-          if((blockSize % 20) == 0)
-          {
-            // The block is closed and a new one opened when blockSize reaches a multiple of 20.
-            // The reset to 0, plus the increment at the end of the iteration, makes the next check
-            // see 1.
-            sql.append("\n END;");
-            sql.nextStatement();
-            blockSize = 0;
-            sql.append("\nBEGIN \n");
-          }
-          //Build statement for current column
-          sql.append(SqlGenerator.ColumnDescriptorSqlString);
-          sql.replaceValue(
-            "<0>",
-            "ColumnDescriptor",
-            "NAME",
-            col.getName()
-          );
-          // The column type id indexes Metric.DBTYPES and is inserted with replace rather than
-          // replaceValue. An id outside the array throws ArrayIndexOutOfBoundsException.
-          sql.replace("<1>", m_metric.DBTYPES[col.getTypeId()]);    
-          sql.replaceValue(
-            "<2>",
-            "Label",
-            null,
-            col.getDisplayLabel()
-          );
-          // A missing label NLSID becomes a single space. A missing description, short name or
-          // their NLSIDs fall back to an empty string instead.
-          sql.replaceValue(
-            "<3>",
-            "Label",
-            "NLSID",
-            col.getLabelNLSID(),
-            " " // default
-          );
-    
-          sql.replaceValue("<4>", col.isKey());
-
-          sql.replaceValue("<5>", "Description", null, col.getDescriptionLabel(), "");
-          sql.replaceValue("<6>", "Description", "NLSID", col.getDescriptionNLSID(), "");
-
-          sql.replaceValue("<7>", "Unit", null, col.getUnitName());
-          sql.replaceValue("<8>", "Unit", "NLSID", col.getUnitNlsId());
-
-          sql.replaceValue("<9>", "ShortName", null, col.getShortName(), "");
-          sql.replaceValue("<10>", "ShortName", "NLSID", col.getShortNameNLSID(), "");
-
-          sql.replaceValue("<11>", col.isForSummaryUI());
-
-          // Placeholder <12> gets the negation of hasStatelessAlerts, so a column with stateless
-          // alerts writes false.
-          sql.replaceValue("<12>", !col.hasStatelessAlerts());
-          sql.replaceValue("<13>", col.isRenderable());
-          sql.replaceValue("<14>", col.isNonThresholdedAlerts());
-          
-          sql.writeAndReset();
-          
+        {
           //Does it have nested table descriptors?
           m_nstTblDesc = col.getNestedTblDesc();
           if (m_nstTblDesc != null)
@@ -149,73 +93,17 @@
               {       
                 col = (ColumnDescriptor)m_nstColDescs.elementAt(m);
                 
-                if(!col.isTransient())
-                {	
-                  sql.writeAndReset();
-                  if((blockSize % 20) == 0)
-                  {
-                    sql.append("\n END;");
-                    sql.nextStatement();
-                    blockSize = 0;
-                    sql.append("BEGIN \n");
-                  }
-                  //Build statement for current column
-                  sql.append(SqlGenerator.ColumnDescriptorSqlString);
-                  sql.replaceValue(
-                    "<0>",
-                    "ColumnDescriptor",
-                    "NAME",
-                    (parentColName + "." + col.getName())
-                  );
-                  // Nested columns use the same template and placeholder mapping as top-level
-                  // columns. They differ only in the qualified name.
-                  sql.replace("<1>", m_metric.DBTYPES[col.getTypeId()]);
-                  sql.replaceValue("<2>", "Label", null, col.getDisplayLabel());
-                  sql.replaceValue(
-                    "<3>",
-                    "Label",
-                    "NLSID",
-                    col.getLabelNLSID(),
-                    " " // default
-                  );            
-                  sql.replaceValue("<4>", col.isKey());
-                  sql.replaceValue("<5>", "Description", null, col.getDescriptionLabel(), "");
-                  sql.replaceValue("<6>", "Description", "NLSID", col.getDescriptionNLSID(), "");            
-                  sql.replaceValue("<7>", "Unit", null, col.getUnitName());
-                  sql.replaceValue("<8>", "Unit", "NLSID", col.getUnitNlsId());                 
-                  sql.replaceValue("<9>", "ShortName", null, col.getShortName(), "");
-                  sql.replaceValue("<10>", "ShortName", "NLSID", col.getShortNameNLSID(), "");                  
-                  sql.replaceValue("<11>", col.isForSummaryUI());              
-                  sql.replaceValue("<12>", !col.hasStatelessAlerts());
-                  sql.replaceValue("<13>", col.isRenderable());
-                  sql.replaceValue("<14>", col.isNonThresholdedAlerts());
-                  
-                  //Write statement out and reinitialize
-                  sql.writeAndReset();		
-                  
-                } else {
-                    sql.append("NULL;\n");
-                    sql.writeAndReset();
-                }	
-                
-                // Every nested entry, transient or not, counts toward blockSize. A column with
-                // many nested columns can therefore split a block in the middle of its children.
-                blockSize ++;
+                // Nested columns differ from top-level ones only in the qualified name. A column
+                // with many of them can split a block in the middle of its children.
+                writeColumnEntry(sql, col, parentColName + "." + col.getName());
               }
             }
           }
-        } else {
-            sql.append("NULL;\n");
-            sql.writeAndReset();
         }
-        
-        blockSize ++;
       }
-      //Close PL/SQL block
-      sql.append("\n END;");
       // Closes the last open block. This is reached only when the metric has at least one column
       // descriptor.
-      sql.nextStatement();
+      closeColumnBlock(sql);
     }
   
     //Declare metric PL/SQL block
@@ -287,6 +175,83 @@
     sql.replaceValue("<19>", (m_metric.hasQueryDescriptor() || m_metric.hasExecDescriptor()) );
     sql.replaceValue("<20>", m_metric.isLocalOnly());
     sql.nextStatement();
+  }
+  
+  /**
+   * Opens a PL/SQL block for column entries and starts its count at zero. The opening text stays
+   * pending in the generator until the next write.
+   */
+  private void openColumnBlock(SqlGenerator sql) throws SAXException
+  {
+    sql.append("\nBEGIN \n");
+    m_blockEntries = 0;
+  }
+  
+  /**
+   * Ends the open column block and finishes it as a statement of its own.
+   */
+  private void closeColumnBlock(SqlGenerator sql) throws SAXException
+  {
+    sql.append("\n END;");
+    sql.nextStatement();
+  }
+  
+  /**
+   * Writes one entry into the open column block, for a top-level or a nested column alike. If the
+   * block is already full, it is closed and the entry goes into a new one. The split waits for the
+   * next entry, so no block is ever left without a body.
+   */
+  private void writeColumnEntry(SqlGenerator sql, ColumnDescriptor col, String colName) throws SAXException
+  {
+    // Emits anything still pending in the generator before a block boundary may be inserted.
+    sql.writeAndReset();
+    
+    if(m_blockEntries == COLUMNS_PER_BLOCK)
+    {
+      closeColumnBlock(sql);
+      openColumnBlock(sql);
+    }
+    
+    // A transient column produces no template, only a NULL; statement. That still gives the
+    // block a body and still counts as an entry.
+    if(col.isTransient())
+      sql.append("NULL;\n");
+    else
+      fillColumnTemplate(sql, col, colName);
+    
+    //Write statement out and reinitialize
+    sql.writeAndReset();
+    m_blockEntries++;
+  }
+  
+  /**
+   * Appends the column template and fills its placeholders from col. The name is passed in because
+   * a nested column is registered as parent.child.
+   */
+  private void fillColumnTemplate(SqlGenerator sql, ColumnDescriptor col, String colName) throws SAXException
+  {
+    sql.append(SqlGenerator.ColumnDescriptorSqlString);
+    sql.replaceValue("<0>", "ColumnDescriptor", "NAME", colName);
+    // The column type id indexes Metric.DBTYPES and is inserted with replace rather than
+    // replaceValue. An id outside the array throws ArrayIndexOutOfBoundsException.
+    sql.replace("<1>", m_metric.DBTYPES[col.getTypeId()]);
+    sql.replaceValue("<2>", "Label", null, col.getDisplayLabel());
+    // A missing label NLSID becomes a single space. A missing description, short name or
+    // their NLSIDs fall back to an empty string instead.
+    sql.replaceValue("<3>", "Label", "NLSID", col.getLabelNLSID(), " ");
+    sql.replaceValue("<4>", col.isKey());
+    sql.replaceValue("<5>", "Description", null, col.getDescriptionLabel(), "");
+    sql.replaceValue("<6>", "Description", "NLSID", col.getDescriptionNLSID(), "");
+    sql.replaceValue("<7>", "Unit", null, col.getUnitName());
+    sql.replaceValue("<8>", "Unit", "NLSID", col.getUnitNlsId());
+    sql.replaceValue("<9>", "ShortName", null, col.getShortName(), "");
+    sql.replaceValue("<10>", "ShortName", "NLSID", col.getShortNameNLSID(), "");
+    sql.replaceValue("<11>", col.isForSummaryUI());
+    // Placeholder <12> gets the negation of hasStatelessAlerts, so a column with stateless
+    // alerts writes false.
+    sql.replaceValue("<12>", !col.hasStatelessAlerts());
+    sql.replaceValue("<13>", col.isRenderable());
+    sql.replaceValue("<14>", col.isNonThresholdedAlerts());
   }
   
   /**
